The free volume series frame can come up short or empty even when enough titles are available. It decides whether to fall back to the broader results from the total a response reports, not from the titles that response delivers. A response that reports six or more but carries fewer should be topped up from the next results, as a small response already is. Responses whose total matches their titles must give the same list as today.

The choice of items rests on `titles.total`, but the items come from `buildItemList`, which works on the titles a response contains. The total says how many titles match on the server, and nothing in this code ensures that the response carries that many. When `genderTagResponse` reports six or more, its items are used alone, however few they are. The tag check has the same flaw: a `tagResponse` with a large total and few items stops the gender-only results from being appended.

Suppose `genderTagResponse` reports a total of 8 but carries only titles A and B, while `tagResponse` carries A to F. Today the first condition is true and the frame gets A and B. If both conditions look at the built lists, the first sees 2, the second sees 6, and after `distinctBy` the frame gets A, B, C, D, E, F. In a second case `genderTagResponse` has a total of 3 with A, B and C, and `tagResponse` has a total of 7 with a null item list. Today the result is A, B and C. With the new check the tag list has size 0, so the gender-only titles are appended too; if those are G, H, I and J, the frame gets seven items.

I build the gender-and-tag list and the tag list first and compare their sizes with six. Keeping the total checks and adding size checks beside them would leave two measures of the same thing, and only the size describes what the frame can display. I also considered counting distinct titles across the merged list. That would drop the gender-only results when two small responses together reach six, a change to the output that this problem does not call for. The order of appending and the removal of duplicates after a merge stay as they are.

A null `titles` part still has to fall through to the next branch. The merging branches already pass such a response to `buildItemList`, so an empty list is the expected result there, and size 0 fails the check just as the null total did. The reverse mismatch, a total below six with six or more items, now counts as enough, which is right because the titles are there. The tag list is now built even when the first branch does not need it, a small cost for a short list. The comment above the conditions and the file description both speak of the total or of null handling, so they need to match the new rule.

The caller passes its three responses to `createViewModel` in the same order, and the signature does not change. The free-top view model is built from the same responses by its own translator, which probably makes a similar decision; whether it also relies on the total still has to be checked. Tests should cover both mismatch cases above, a null `titles` part, and sizes of five and six in each of the first two responses. One more case with matching totals and sizes should confirm that the list and its order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the three free-titles responses into the frame view model: fixed title and subtitle
  * strings, an item list chosen by fallback, and a separate free-top view model built from the same
- * responses. The gender-and-tag response is used alone when its total is at least six. Otherwise
- * the tag-only results, and then the gender-only results, are appended and duplicates are dropped.
+ * responses. The gender-and-tag response is used alone when it carries at least six titles,
+ * whatever total it reports. Otherwise the tag-only results are appended, and then the gender-only
+ * results if the tag-only response carries fewer than six. Duplicates are dropped after a merge.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.volume_frame.free_volume_several_books_series
 
@@ -33,20 +34,24 @@
         viewModel.title = translatorUtil.getString(R.string.free_volume_several_books_series_title)
         viewModel.subTitle = translatorUtil.getString(R.string.free_volume_several_books_series_sub_title)
 
+        val genderTagItemList = buildItemList(genderTagResponse)
+        val tagItemList = buildItemList(tagResponse)
+
         val itemList: ObservableList<FreeVolumeSeveralBooksSeriesItemViewModel>
-        // A null titles part makes the let yield null, and null == true is false, so that response
-        // falls through to the next branch.
-        if (genderTagResponse.titles?.let { it.total >= 6 } == true) {
-            itemList = buildItemList(genderTagResponse)
-        } else if (tagResponse.titles?.let { it.total >= 6 } == true) {
+        // The branches count the titles actually received, because the reported total can be larger.
+        // A null titles part or a null item list gives an empty list, so that response falls
+        // through to the next branch.
+        if (genderTagItemList.size >= 6) {
+            itemList = genderTagItemList
+        } else if (tagItemList.size >= 6) {
             // genderのitemListにtagのitemListを追加
-            val combItemList: ObservableList<FreeVolumeSeveralBooksSeriesItemViewModel> = buildItemList(genderTagResponse)
-            combItemList.addAll(buildItemList(tagResponse))
+            val combItemList: ObservableList<FreeVolumeSeveralBooksSeriesItemViewModel> = genderTagItemList
+            combItemList.addAll(tagItemList)
             // 巻数シリーズに重複フレームが表示される場合の対処
             itemList = combItemList.distinctBy { it.titleId }.toObservableList()
         } else {
-            val combItemList: ObservableList<FreeVolumeSeveralBooksSeriesItemViewModel> = buildItemList(genderTagResponse)
-            combItemList.addAll(buildItemList(tagResponse))
+            val combItemList: ObservableList<FreeVolumeSeveralBooksSeriesItemViewModel> = genderTagItemList
+            combItemList.addAll(tagItemList)
             // The merged list is not trimmed to six here.
             combItemList.addAll(buildItemList(genderResponse))
             // 巻数シリーズに重複フレームが表示される場合の対処
